When Dart asks for an install with a reward that is not a plain integer, the install still starts, but no popup appears. The package then counts as in flight with nothing on screen to show its progress. Later requests for that package only get "Download already queued". Booster requests for other packages are downgraded because of it. This lasts until the installer reports the package as installed or failed.

A request with an unusable reward should be dropped before anything starts, so every started install has a popup. The blacklist and offline handling should stay as they are.

Today `startInstall` runs the booster downgrade, the blacklist check, the offline check and the queued or awaited message first. It then adds the package to `activeInstallations`, sends `updatePendingInstallations` to JS and calls `PSDTXPromoInstalls.attemptInstall`. Only after all that does it build the view parameters, and there `Integer.parseInt(targetReward)` runs inside a try that swallows every exception. If the reward is not numeric, the exception skips `showModalPopup`, but the install is already running. The comments at the parse site and in `handleDartCall` say this outright: the install can still start but no popup is shown.

That gap has effects beyond a missing popup. `activeInstallations` now holds a package the user cannot see. A later plain request for it gets "Download already queued". A later plain request for any other package gets "Another download in progress". A booster request for a different package hits the `activeInstallations.size() == 1 && !contains` branch and is tracked as "active-installation" failed, then downgraded. All of this lasts until `updateInstallState` reports the package as installed or failed.

The cause is the order of operations: the one field that can make the popup fail is checked only after the side effects it should guard. The fix is to parse `targetReward` once, before the install block, and return if it is not an integer. The popup then uses the parsed value. This way a started install always has a view request behind it. That request may still be deferred in `pendingViewParams` until init succeeds, but that is existing behaviour.

I place the check right after `isOffline()` and before the queued or awaited message. Blacklisted packages do not need the reward, so that path still launches the game or opens the store page even with a bad reward, as it does today. The offline message also still appears first. A bad request no longer shows the queued or awaited message or tracks "download_queue". I think that is right, because it no longer goes on to anything. The booster downgrade above still tracks its failure as before, since that decision is about in-flight installs and the blacklist, not the reward.

I considered other options. One is to keep the install and send the popup a fallback reward such as 0, but that would show the user a reward they were never offered. Another is to validate in `handleDartCall`, but `startInstall` is public and could be reached by other native code, so the guard belongs in the method itself. A third is to move the parse to the very top of `startInstall`, but that would stop blacklisted redirects for a reward they never use.

For the parse I catch `NumberFormatException` only. `Integer.parseInt` throws that for null as well as for non-numeric text. The existing try around the JSON building still catches `JSONException` from the `put` calls. Through `handleDartCall` the reward is `args[2]`, which is never null, because `String.split` never yields null elements. Values the parse accepted before, such as "-5", are still accepted. Values it rejected before, such as " 50" with a leading space, are still rejected, only earlier now. Three comments would turn false and need mending: the one in `handleDartCall`, the one at the popup's `put("reward", …)`, and the method's doc comment, which should mention the new early return.

Take two examples. First, `startInstall("com.a", "src", "abc", "", "", true, true, 0, 0)` with nothing in flight. Today it adds com.a, sends "com.a" to `updatePendingInstallations`, starts the install and shows nothing. With the check, it returns after the offline check, `activeInstallations` stays empty, and no JS callback fires. Second, the same call with "50" behaves exactly as before: the install starts and the popup receives reward 50.

A test should check three things. First, a non-numeric reward leaves `activeInstallations` unchanged and never reaches `attemptInstall`. Second, a blacklisted package with a non-numeric reward is still redirected. Third, a numeric reward still yields a view request whose reward is that integer.

@@ -206,7 +206,7 @@
                         //  use default values
                     }
                     // args[2] is parsed as an int inside startInstall. If it is not numeric, the
-                    // install can still start but no popup is shown.
+                    // request is dropped before any install starts, and no popup is shown.
                     startInstall(args[0], args[1], args[2], sourcePackage, targetRewards, fromModal, singleTap, duration, flowType);
                 }
                 result.success(true);
@@ -455,6 +455,8 @@
     /**
      * Starts or queues an install and then shows the popup. A booster request (flowType 1, not
      * from the modal) is downgraded to the plain flow with empty lists when it cannot proceed.
+     * A targetReward that is not an integer drops the request after the blacklist and offline
+     * checks, so no install is started without a popup to show it.
      */
     public static void startInstall(String packageName, String sourcePackage, String targetReward, String sourcePackageList, String targetRewardList, boolean fromModal, boolean singleTap, int duration, int flowType) {
         if (flowType == 1 && !fromModal) {
@@ -483,6 +485,15 @@
             return;
         }
 
+        // The popup needs a numeric reward. It is checked before anything is started, so a bad
+        // value cannot leave a package in flight that no popup will ever show.
+        int reward;
+        try {
+            reward = Integer.parseInt(targetReward);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         // The queued or awaited message is only informational: execution continues, and the
         // package can still be started below.
         if (flowType == 0 && activeInstallations.size() > 0) {
@@ -507,9 +518,8 @@
             JSONObject viewParams = new JSONObject();
             viewParams.put("packageName", packageName);
             viewParams.put("source", sourcePackage);
-            // A non-numeric reward throws here, is caught, and no popup is shown, although the
-            // install above may already be running.
-            viewParams.put("reward", Integer.parseInt(targetReward));
+            // The reward was checked before the install started, so the popup always gets it.
+            viewParams.put("reward", reward);
             viewParams.put("fromModal", fromModal);
             viewParams.put("singleTap", singleTap);
             viewParams.put("duration", duration);
